The dialogs for creating an element below a project node do more work than their input calls for. Moving from one start date option to another runs the whole OK check twice. Picking a different day runs it again although OK cannot change, and every check sets up the date panel anew. Opening the dialog also asks the server for its date twice. The check should run from the date controls only when the start date choice really affects OK or the date panel, and opening should need one server date. OK, the date panel and the labels must otherwise behave as today.

The method that matters here is checkEnabled. It asks the subclass through isOKEnabled, combines the answer with the date rule, sets the OK command, and then calls setEnabled and setIsPflichtFeld on the date panel. All of that runs on the event thread, and it runs for every trigger, whether or not the trigger can have any effect. The cost of isOKEnabled is up to each subclass, so this base class should not ask for it needlessly.

The first source of waste is the item listener. It calls checkEnabled on every ItemEvent without looking at what has changed. Radio buttons that exclude each other, as these probably do through a button group, fire two events per switch: one for the button that loses the selection and one for the button that gains it. One click therefore means two full checks.

The second source is the date listener. It calls checkEnabled for each selected day, yet the rule only asks whether datePanel.getDate() is null. Going from one day to another cannot move OK. The third is checkEnabled itself: when a subclass calls it because its own field has changed, the date panel is still told again to be enabled or disabled and mandatory or not, with the same values as before.

Looking at the rule, the radio buttons and the date matter only through three situations. Either the user-defined option is not selected and the date field is irrelevant, or it is selected with a date, or it is selected without one. OK is blocked by the date only in the last case, and the panel is active in the last two. I want to give those three situations a name, a small private enum, and remember which one was last applied to the panel.

With that, both listeners can ask one question: does the current situation differ from the applied one? If not, they return. If it does, they call checkEnabled as they do now. The decision lives in one helper, so the radio buttons and the date panel cannot drift apart.

A simpler idea would be to react only to SELECTED events. That halves the work for a click but still runs a check when moving between today and the parent option, where nothing can change, and it does nothing for the date listener. Listening only on the user-defined button is closer, but it would also lose the first refresh in a dialog where checkEnabled has not yet run. Comparing states covers both without depending on the order of events.

Take a switch from the user-defined option, with a date set, to the parent option. Today the deselection event gives isDateFieldFilled true and disables the panel, and the selection event repeats all of it. With the comparison, the first event sees NOT_NEEDED against the applied FILLED and runs the check once; the second sees NOT_NEEDED against NOT_NEEDED and returns. In the other direction the first event still finds the user-defined button unselected and returns, and the second moves to FILLED and runs the check.

Now take the user-defined option with the date moved from 3 March to 4 March. Today isOKEnabled is evaluated and three setters are called to arrive at the same values. With the comparison, the state is FILLED before and after, so nothing runs. If the date is then cleared, the state becomes MISSING, the check runs, and OK goes off exactly as the present expression demands.

The remembered state starts as null. Until checkEnabled has run once, any event from the radio buttons or the date panel therefore still leads to a full check, which is what happens now. If a subclass were to override checkEnabled without calling the base version, the state would stay null and the override would keep being called for every event. An override that does call the base version would be called less often, and I should check that none relies on the extra calls.

Calls to checkEnabled from the subclasses must keep their full effect on OK. The dialogs for a new AP and for assigning a person or a team each call it themselves, and their isOKEnabled is the part that changes with their own fields. So I keep evaluating isOKEnabled and setting the OK command on every call; only the two date panel setters are skipped when the state is unchanged. I also store the new state before calling those setters, so that an event fired from inside them would find nothing left to do.

This makes one expectation firmer: a subclass has to call checkEnabled when its own input changes, and isOKEnabled must not depend on the start date choice. Until now a radio click would have hidden a forgotten call. I want that written at isOKEnabled, because that is where the author of a new subclass looks. The file header also says that the check is rerun on every input change, which would no longer be true and has to be reworded.

Opening the dialog has its own small cost. The constructor calls getServerDate once to decide whether today is available and once more for the label of the same option. That is probably a round trip to the server, made while the user waits. One local value can serve both places, and it has the welcome effect that the label and the availability always refer to the same reading, even around midnight. The two labels can likewise use a single DateFormat instance.

I do not keep that server date beyond the constructor. A dialog can stay open for a while, and a date held in a field would invite later use when it has gone stale. I also leave the repeated getSelectedKnoten calls as they are, since they probably only read the current selection in the client, and I see no gain there that would justify touching more lines.

A test should use a small subclass that counts calls to isOKEnabled. After an initial checkEnabled, a switch between today and parent should add no call, a switch to or from the user-defined option exactly one, and a change from one day to another none. Clearing the date must disable OK, and setting one must allow it again if the subclass agrees. A direct checkEnabled call must always consult the subclass. Finally, opening the dialog should read the server date once.

@@ -4,8 +4,9 @@
  * user date limited to the node's real start and end. The radio choice is restored from the PJP
  * module property NEW_AP_SELECTION and written back there on OK. Subclasses add their own fields
  * to the element panel and supply the border title and isOKEnabled. checkEnabled combines the
- * subclass check with the date rule and is rerun on every input change. getStartDate reads the
- * final choice.
+ * subclass check with the date rule. Subclasses call it whenever their own input changes; the
+ * radio buttons and the date panel trigger it only when the start date choice means something
+ * different for the date field than before. getStartDate reads the final choice.
  */
 package de.belnevex.emps.pjp.gui.dialog;
 
@@ -37,6 +38,24 @@
 	private final CreateElementPanel createElementPanel;
 	private final AscSingleDatePanel datePanel;
 
+	/**
+	 * What the start date choice means for the date field. The OK button and the date panel depend
+	 * on the radio buttons and the date only through this value.
+	 */
+	private enum DateFieldState {
+		/** The user-defined option is not selected, so the date field is ignored. */
+		NOT_NEEDED,
+		/** The user-defined option is selected and a date is set. */
+		FILLED,
+		/** The user-defined option is selected, but no date is set. */
+		MISSING
+	}
+
+	/**
+	 * The state that checkEnabled last applied to the date panel, null until its first run.
+	 */
+	private DateFieldState appliedDateFieldState;
+
 	public AbstractNewElementDialog(final PJPGui pjpGui) {
 		super(pjpGui, pjpGui.getPJP(), pjpGui.getLauncher());
 		this.translator = pjpGui.getTranslator();
@@ -54,10 +73,14 @@
 		}
 		((TitledBorder) createElementPanel.getFirmaPanelBorder()).setTitle(tr("Firma"));
 
+		// Read once for the whole construction: the "today" option and its label below use the
+		// same server date.
+		final DateUtil serverDate = pjpGui.getLauncher().getDataserver().getServerDate();
+
 		// The "today" option is enabled only when DateUtil.between places the server date within
 		// the node's real start and end.
 		createElementPanel.getRadioToday().setEnabled(
-				DateUtil.between(pjpGui.getLauncher().getDataserver().getServerDate(),
+				DateUtil.between(serverDate,
 				pjpGui.getSelectedKnoten().getRealDatumStart(), pjpGui.getSelectedKnoten().getRealDatumEnde()));
 
 		String selectionKey = pjpGui.getLauncher().getPropertiesForModule("PJP").getProperty(SELECTION_KEY);
@@ -101,8 +124,9 @@
 		getMainPanel().setLayout(new BorderLayout());
 		getMainPanel().add(createElementPanel);
 
-		createElementPanel.getRadioToday().setText(String.format(tr("Heutiger Tag (%s)"), DateFormat.getDateInstance().format(pjpGui.getLauncher().getDataserver().getServerDate())));
-		createElementPanel.getRadioParent().setText(String.format(tr("Wie Projektstrukturelement (%s)"), DateFormat.getDateInstance().format(pjpGui.getSelectedKnoten().getRealDatumStart())));
+		final DateFormat dateFormat = DateFormat.getDateInstance();
+		createElementPanel.getRadioToday().setText(String.format(tr("Heutiger Tag (%s)"), dateFormat.format(serverDate)));
+		createElementPanel.getRadioParent().setText(String.format(tr("Wie Projektstrukturelement (%s)"), dateFormat.format(pjpGui.getSelectedKnoten().getRealDatumStart())));
 		createElementPanel.getRadioUser().setText(tr("Benutzerdefiniert"));
 
 		datePanel = new AscSingleDatePanel(getRRMHandler(), getTranslator(), getGraphic(), pjpGui.getLauncher().getColors());
@@ -118,8 +142,9 @@
 		ItemListener itemListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Verändert sich die Auswahl, Muss neu geprüft werden ob der OK Button disabled sein soll.
-				checkEnabled();
+				// Bei einem Wechsel feuern der alte und der neue Radio-Button. Neu geprüft werden muss
+				// aber nur einmal, und nur wenn "Benutzerdefiniert" an- oder abgewählt wurde.
+				checkEnabledIfDateFieldStateChanged();
 			}
 		};
 		createElementPanel.getRadioParent().addItemListener(itemListener);
@@ -129,8 +154,9 @@
 		datePanel.addSingleDateListener(new SingleDateListener() {
 			@Override
 			public void dateSelected(DateUtil day) {
-				// Wird das Datum verändert, muss ebenfalls ein Neu Überprüfen stattfinden
-				checkEnabled();
+				// Ein anderer Tag ändert nichts am OK Button, nur ein neu gefülltes oder geleertes
+				// Datumsfeld muss neu geprüft werden.
+				checkEnabledIfDateFieldStateChanged();
 			}
 		});
 	}
@@ -154,12 +180,20 @@
 		return datePanel.getDate();
 	}
 
+	/**
+	 * Tells whether the subclass's own input allows OK. The result must not depend on the start
+	 * date choice, which is checked here. Subclasses call checkEnabled whenever the result may
+	 * have changed, because a change of the start date does not always ask again.
+	 */
 	protected abstract boolean isOKEnabled();
 
 	/**
-	 * Example: with the user option selected and no date set, isDateFieldFilled is false, so OK
-	 * stays disabled whatever the subclass reports. Switching to the parent option re-enables OK
-	 * and disables the date panel and its mandatory marking.
+	 * Always asks the subclass and updates OK, but touches the date panel only when the state of
+	 * the date field has changed since the last run.
+	 *
+	 * Example: with the user option selected and no date set, the state is MISSING, so OK stays
+	 * disabled whatever the subclass reports. Switching to the parent option leaves OK to the
+	 * subclass and disables the date panel and its mandatory marking.
 	 */
 	protected void checkEnabled() {
 		/*
@@ -168,10 +202,39 @@
 		 * ---> Firmen / Projekt - Teamabhängig
 		 */
 
-		final boolean isDateFieldFilled = (!createElementPanel.getRadioUser().isSelected() || datePanel.getDate() != null);
-		this.setEnabledByCommand(CommandActions.OK, isOKEnabled() && isDateFieldFilled);
-		datePanel.setEnabled(createElementPanel.getRadioUser().isSelected());
-		datePanel.setIsPflichtFeld(createElementPanel.getRadioUser().isSelected());
+		final DateFieldState dateFieldState = getDateFieldState();
+		this.setEnabledByCommand(CommandActions.OK, isOKEnabled() && dateFieldState != DateFieldState.MISSING);
+		applyToDatePanel(dateFieldState);
+	}
+
+	/**
+	 * Entry point for the radio buttons and the date panel. Before the first run of checkEnabled
+	 * no state is applied yet, so the first event always leads to a full check.
+	 */
+	private void checkEnabledIfDateFieldStateChanged() {
+		if (getDateFieldState() != appliedDateFieldState) {
+			checkEnabled();
+		}
+	}
+
+	private DateFieldState getDateFieldState() {
+		if (!createElementPanel.getRadioUser().isSelected())
+			return DateFieldState.NOT_NEEDED;
+		if (datePanel.getDate() != null)
+			return DateFieldState.FILLED;
+		return DateFieldState.MISSING;
+	}
+
+	private void applyToDatePanel(final DateFieldState dateFieldState) {
+		if (dateFieldState == appliedDateFieldState)
+			return;
+		// Remembered before the panel is touched, so that an event fired by the panel itself does
+		// not start another check.
+		appliedDateFieldState = dateFieldState;
+
+		final boolean isDateNeeded = dateFieldState != DateFieldState.NOT_NEEDED;
+		datePanel.setEnabled(isDateNeeded);
+		datePanel.setIsPflichtFeld(isDateNeeded);
 	}
 
 	/**
